A friend-list fetch that goes wrong partway leaves the friend state broken. Today a successful Graph response whose body lacks the summary object (whose count is only logged anyway) or the data array wipes the previously fetched friends, marks friends as fetched, and never notifies the game. The list is also filled in place while the game thread may be reading it. A fetch should either publish a complete new list and notify, or leave the earlier list and flag exactly as they were. A missing summary must not stop the list from being used. A response body that is not a JSON object should be logged rather than thrown out of the Graph callback.

In requestFriendList the Graph callback sets friendsFetched to true and assigns a fresh empty ArrayList to friends before it reads anything from the response. Only then does it call getJSONArray("data") and getJSONObject("summary").getLong("total_count"). Both calls throw JSONException when the key is missing. The catch logs "get friend data fail!" and returns without a notification. So any failure at that point leaves three things wrong at once. The previous list is gone, the flag claims a completed fetch, and native code is never told. The comment in the Graph-error branch promises that the previous list is kept on failure, but the JSON-failure path breaks that promise.

The summary case is the worst of these. Its total_count is only written to the log; nothing stores or returns it. Yet a response without a summary object still aborts the whole fetch. One field of purely diagnostic use can therefore block a list that parsed perfectly well.

The second weakness is how the list is filled. Because friends is assigned an empty list up front and then grows entry by entry, a reader on the game thread that calls GetFriendsCount or GetFriendName in the meantime sees a half-built list. The Graph callback most likely runs on a different thread from the game thread, since the code posts every native notification with runOnGameThread. Each getter also reads the static field more than once: once for the null check, once for size() and, in GetFriendId and GetFriendName, once for get(). A replacement landing between those reads can pair the bound check of one list with the lookup in another.

The fix is to build the new list in a local variable and publish it with a single write only after the whole array has been read. Any JSONException before that point then leaves friends and friendsFetched untouched, which matches what the Graph-error branch already does. friendsFetched is set right after the list is published, so the flag means what its comment says: a fetch has completed.

For the summary, I read it with optJSONObject and log the count only when the summary exists and has total_count. The log line and its text stay the same whenever the count is present. Using optLong after has() keeps the logged value unchanged for responses that do carry the count.

The field becomes volatile so that the write from the callback thread is visible to the game thread without further locking. Each getter copies friends into a local once and uses only that local. A list that is never mutated after publication needs no lock; the single volatile read is enough. I considered synchronising on the class instead. It would work, but every getter call from native code would then take a lock for a list that is effectively immutable once published. The immutable-snapshot approach matches the data better.

I also considered wrapping the published list with Collections.unmodifiableList. The only writers are this callback and the package-private setFriends, and nothing in the file mutates the list after publication. Wrapping would add nothing the local-build approach does not already guarantee, so I leave the list type as it is.

The null result case falls under the same rule. response.getJSONObject() returns null when the body is not a JSON object. Today that causes a NullPointerException at result.getJSONArray, which is outside the JSONException catch and escapes the callback. The friends list has already been emptied and the flag set by then. With the new ordering, a null result is logged with the existing "get friend data fail!" text and the callback returns early, keeping the old state. That is consistent with the other failure paths, not a generic guard added for its own sake.

A first example is a response body of {"data":[{"id":"12","name":"A"}]} with no summary, arriving after an earlier fetch that stored two friends. Under the present lines, friendsFetched becomes true, friends becomes empty, getJSONObject("summary") throws, and nothing is notified. GetFriendsCount then returns 0 and GetFriendId(0) returns "", even though the response named a friend. Under the new lines, the summary is skipped without a log line and the local list receives one account with id 12 and name "A". That list is published, friendsFetched is set, and notifyGetFriendsCallback is posted. Afterwards GetFriendsCount returns 1 and GetFriendId(0) returns "12".

A second example is a body of {"summary":{"total_count":3}} with no data array, after the same earlier two-friend fetch. Today this empties the list, sets the flag, and sends no notification. With the change, getJSONArray("data") throws before anything is touched. The two earlier friends stay readable, friendsFetched keeps its earlier value, and, as before, no notification is sent. I deliberately keep the no-notification behaviour on failure. The Graph-error branch already works that way, and starting to notify on failure would change what native code receives.

The per-entry handling does not change. Each friend is still parsed inside its own try, bad entries are logged and skipped, and a non-object entry still yields a NullPointerException that is caught there. The only difference is that good entries go into the local list instead of the shared field. A response whose data array holds only bad entries therefore still publishes an empty list and notifies, as it does now. That is a complete fetch with zero usable friends, not a failed one.

Besides the callback body, the field comments need updating. The comment on friends must describe the single-write publication, the volatile modifier and the kept-on-failure behaviour. The friendsFetched comment should say the flag is set only once a fetch has been read completely. The comment about the flag and the empty list being set before parsing becomes false and is replaced, and so is the one claiming a missing summary skips the notification. The getter comment keeps its statement that only the upper bound is checked, since negative indexes still are not handled, and gains a note about reading the field once. setFriends and getFriends stay as they are; they are package-private and may be used elsewhere in the package.

A test should feed the callback a response without a summary and assert that the list is published and the notification posted. It should feed one without data after a successful fetch and assert that the old count, the old names and the flag all survive. It should also check that a null JSON body no longer throws out of onCompleted. A test for the getters could swap friends between calls and confirm that each call answers from one consistent list.

@@ -55,10 +55,12 @@
     private static ShareDialog shareDialog = null;
 
     /**
-     * Null until the first successful requestFriendList; each success replaces it with a new list,
-     * and GetFriendsCount reports 0 while it is null.
-     */
-    private static java.util.List<SNSAccount> friends = null;
+     * Null until the first complete requestFriendList; each complete fetch replaces it with a new,
+     * fully built list in a single write, and GetFriendsCount reports 0 while it is null. A fetch
+     * that fails partway leaves the previous list in place. Volatile because the Graph callback
+     * publishes it on a different thread from the game thread that reads it.
+     */
+    private static volatile java.util.List<SNSAccount> friends = null;
     /**
      * Exposed through getPendingCalls; the login success callback walks it and removes each entry
      * it handles.
@@ -73,7 +75,8 @@
     public static String userEmail = "";
 
     /**
-     * Set true by each successful friend fetch and cleared by Logout.
+     * Set true only after a friend fetch has been read completely and its list published, and
+     * cleared by Logout. A failed or partial fetch leaves it as it was.
      */
     private static boolean friendsFetched = false;
     /**
@@ -230,9 +233,12 @@
      * returns it as a decimal string.
      */
     public static String GetFriendId(int nIndex) {
-        // Only the upper bound is checked, so callers must pass a non-negative index.
-        if (friends != null && nIndex < friends.size()) {
-            SNSAccount account = friends.get(nIndex);
+        // Only the upper bound is checked, so callers must pass a non-negative index. The list is
+        // read once into a local, so a fetch that publishes a new list during the call cannot pair
+        // the size check of one list with the lookup in another.
+        List<SNSAccount> current = friends;
+        if (current != null && nIndex < current.size()) {
+            SNSAccount account = current.get(nIndex);
             return Long.toString(account.id);
         }
 
@@ -255,8 +261,9 @@
      * GetFriendId.
      */
     public static String GetFriendName(int nIndex) {
-        if (friends != null && nIndex < friends.size()) {
-            SNSAccount account = friends.get(nIndex);
+        List<SNSAccount> current = friends;
+        if (current != null && nIndex < current.size()) {
+            SNSAccount account = current.get(nIndex);
             return account.name;
         }
 
@@ -264,11 +271,12 @@
     }
 
     public static int GetFriendsCount() {
-        if (friends == null) {
+        List<SNSAccount> current = friends;
+        if (current == null) {
             return 0;
         }
 
-        return friends.size();
+        return current.size();
     }
 
     public static void GetRequest() {
@@ -548,17 +556,23 @@
                 Logger.logInfo("SNSFacebook", "get friend list" + response.toString());
                 if (response.getError() == null) {
                     JSONObject result = response.getJSONObject();
+                    if (result == null) {
+                        // A body that is not a JSON object keeps the previous list and flag.
+                        Logger.logError("SNSFacebook", "get friend data fail!");
+                        return;
+                    }
                     try {
-                        // The flag and a fresh empty list are set before parsing, so a later
-                        // JSONException leaves friendsFetched true with an empty or partial list
-                        // and sends no notification.
-                        friendsFetched = true;
-                        friends = new ArrayList<>();
+                        // The new list is built in a local and published only after the whole
+                        // array has been read, so a JSONException keeps the previous list and
+                        // friendsFetched as they were and sends no notification.
                         JSONArray data = result.getJSONArray("data");
-                        // total_count is only logged, but a missing summary object throws and
-                        // skips the notification.
-                        long count = result.getJSONObject("summary").getLong("total_count");
-                        Logger.logInfo("SNSFacebook", "get friend count" + count);
+                        // total_count is only logged, so a missing summary object or count is
+                        // tolerated and the list is still published.
+                        JSONObject summary = result.optJSONObject("summary");
+                        if (summary != null && summary.has("total_count")) {
+                            Logger.logInfo("SNSFacebook", "get friend count" + summary.optLong("total_count"));
+                        }
+                        List<SNSAccount> fetched = new ArrayList<>();
                         int i = 0;
                         while (i < data.length()) {
                             JSONObject jsonFriend = data.optJSONObject(i);
@@ -569,14 +583,18 @@
                                 SNSAccount account = new SNSAccount();
                                 account.id = jsonFriend.getLong("id");
                                 account.name = jsonFriend.getString("name");
-                                friends.add(account);
+                                fetched.add(account);
                                 Logger.logInfo("SNSFacebook", "friend " + account.id + " name: " + account.name);
                             } catch (Exception exception) {
                                 Logger.logException("SNSFacebook", exception);
                             }
                             i++;
                         }
-                        // Native code is notified only after the whole array has been read, so
+                        // The complete list replaces the previous one in a single write, and only
+                        // then is the fetch marked done, so readers never see it half filled.
+                        friends = fetched;
+                        friendsFetched = true;
+                        // Native code is notified only after the list has been published, so
                         // GetFriendsCount and the getters see the final list.
                         GameActivity.instance.gameView.runOnGameThread(new Runnable() {
                             public void run() {
